The G_ part can show the wrong label. getLabel and getLocalizedName recognize the H and N variants only when the suffix is the exact shared string instance, and the code's own comment admits that an equal "H" held in another instance falls back to plain G. A suffix that does not go through transformString then yields "G" and the generic type text, while getBaseKey still ends in "H" or "N". The label and the localized name should recognize the variants by their value, so that all three texts agree for the same part.

Today getLabel picks its text with `suffix==VARIANT_H` and `suffix==VARIANT_N`. getLocalizedName uses the same reference checks to choose between the resource keys "TYPE.G_H", "TYPE.G_N" and "TYPE.G_". The only thing that makes these checks work is transformString. It swaps an incoming "H" or "N" for the constant instance, so later identity tests succeed. The inline comment in getLabel already says what happens otherwise: a suffix equal to H that is not the constant instance yields G.

Whether a suffix always passes through transformString depends on code in ShapeNode. The class is Externalizable, and the suffix is probably read back from a stream as a new String instance. It may also be assigned directly somewhere in the hierarchy. In any of those cases the identity checks fail quietly. getBaseKey does not have this weakness, because it appends the suffix's characters. The result is a part whose key ends in H while its label says "G" and its name uses the generic type text. That inconsistency is the bug. The fix belongs in this class, because the label and name logic here is the code that depends on instance identity.

I could make transformString stricter, or intern the suffix wherever it is set. The first does not help, because the failing cases are exactly the ones that skip transformString. The second would mean touching ShapeNode, which is shared with sibling parts. Comparing by value where the decision is made is local and does not care how the suffix arrived. I also avoid calling `suffix.equals(...)`, because the suffix can be null for the plain G part. Calling equals on the constant, `VARIANT_H.equals(suffix)`, is null-safe. A null suffix then matches no variant and still gives "G", as it does today.

To keep getLabel and getLocalizedName from drifting apart, I put the comparison into one small private helper that takes the variant constant and compares it with the suffix. getLabel becomes a plain if/else chain over that helper, with the same three results, "GH", "GNB" and "G". The type key in getLocalizedName uses the same helper, and its three resource keys stay unchanged. The helper is private, so nothing outside the class sees a new name.

transformString stays exactly as it is. Canonicalizing known suffixes to shared constants is harmless and may still matter to code elsewhere. Its comment, though, says the swap exists "so that identity checks on suffix match", and that stops being true. I reword it to say the instances are shared but the label and name no longer depend on it. The same applies to the javadoc on the two constants, which says they are compared by identity, and to the class header, which says getLabel and getLocalizedName test with ==. All three comments need mending.

Some examples. Take a suffix built as `new String("H")`. Today getLabel returns "G", getLocalizedName looks up "TYPE.G_", and getBaseKey ends with "H". After the change getLabel returns "GH" and the name uses "TYPE.G_H", which matches the key. A suffix "N" that went through transformString gives "GNB" and "TYPE.G_N" both before and after. A null suffix gives "G" and "TYPE.G_" both before and after. An unknown suffix such as "X" gives "G" in both versions.

One edge case concerns getLocalizedName. It caches its result in cachedHash and only rebuilds when that field is null. A name built before this fix is only stale inside a running session, and the option changes already clear the cache, so nothing more is needed. The label also goes into the name, so fixing getLabel corrects the middle part of the localized name at the same time. Option handling, resize, onList and getBaseKey are untouched.

A test should build a G_ whose suffix is an equal but distinct "H" string, and check that getLabel gives "GH" and that getBaseKey still ends in "H". It should do the same for "N" with "GNB". It should also confirm that a null suffix still gives "G". For getLocalizedName, a test with a bundle that has the TYPE keys should check that the distinct-instance "H" picks the "TYPE.G_H" text.

@@ -1,8 +1,9 @@
 /*
  * Models a straight shape node whose geometry is stretched along z. onList moves each point beyond
  * z 60 by width - 150, and resize takes the length from the first nonzero of its three arguments.
- * Suffixes H and N are recognized; transformString maps them to shared constants so getLabel and
- * getLocalizedName can test them with ==, and getBaseKey appends the suffix. Option PB0301 is the
+ * Suffixes H and N are recognized; transformString maps them to shared constants, getLabel and
+ * getLocalizedName compare the suffix with them by value, and getBaseKey appends the suffix.
+ * Option PB0301 is the
  * only option accepted, and it switches shape 0 to appearance 2577. Option changes clear cachedKey
  * and cachedHash, so the key and name are rebuilt on the next call.
  */
@@ -28,7 +29,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Both suffix constants are compared by identity in getLabel and getLocalizedName.
+   * Suffix constants. getLabel and getLocalizedName compare the suffix with them by value, so a
+   * suffix that did not pass through transformString is still recognized.
    */
   static final String VARIANT_N = "N";
   static final String VARIANT_H = "H";
@@ -155,8 +157,9 @@
   protected String transformString(String pString) {
     String lResult = null;
 
-    // Equal strings are swapped for the constants so that identity checks on suffix match; null
-    // and unknown strings pass through unchanged.
+    // Equal strings are swapped for the constants so that known suffixes share one instance;
+    // getLabel and getLocalizedName no longer depend on it. Null and unknown strings pass through
+    // unchanged.
     if(pString!=null) {
       if(pString.equals(VARIANT_H)) {
         lResult = VARIANT_H;
@@ -206,12 +209,27 @@
   // Information as text
   //******************************************************************************
 
+  /**
+   * Tells whether the suffix equals the given variant, whatever instance holds it. A null suffix
+   * matches no variant.
+   */
+  private boolean hasVariant(String pVariant) {
+    return pVariant.equals(suffix);
+  }
+
   @Override
   public String getLabel() {
-    // The checks use identity, so a suffix equal to H that is not the constant instance yields G.
-    return suffix==VARIANT_H ?
-      "GH" : suffix==VARIANT_N ?
-      "GNB" : "G";
+    // The checks compare by value, so a suffix read back as a new "H" string still yields GH.
+    String lLabel = null;
+
+    if(hasVariant(VARIANT_H)) {
+      lLabel = "GH";
+    } else if(hasVariant(VARIANT_N)) {
+      lLabel = "GNB";
+    } else {
+      lLabel = "G";
+    }
+    return lLabel;
   }
 
   @Override
@@ -226,7 +244,8 @@
       lResult = new StringBuilder();
       try {
         // Type
-        lResult.append(lRes.getString(suffix==VARIANT_H ? "TYPE.G_H" : suffix==VARIANT_N?"TYPE.G_N":"TYPE.G_"));
+        // The type key follows the same value comparison as getLabel
+        lResult.append(lRes.getString(hasVariant(VARIANT_H) ? "TYPE.G_H" : hasVariant(VARIANT_N) ? "TYPE.G_N" : "TYPE.G_"));
         lResult.append('-');
         lResult.append(getLabel());
         lResult.append('-');
